File logging does not handle its two alternating log files reliably. When a process starts, writing always resumes in the first file, even if the previous run had already moved on to the second. If that first file is already full, the very next entry triggers a rotation that truncates the second file, which holds the newest entries. Separately, if reopening a file during rotation fails, every later entry fails in the same way and nothing more reaches disk. Logging should continue in the file that is actually current, and it should recover on its own after a failed rotation.

The file log keeps two names, selected by rotationIndex % 2. rotationIndex is a static that starts at 0 in every process. When no file is open yet, openLogFile builds the path from getLogFileName() and opens that file with append set to true. A fresh process therefore always resumes in file 0. It never checks which of the two files the previous run was writing to, or how large that file already is.

That matters because rotation truncates. After each write, writeBytes checks logFile.length() > 5 * 1024 * 1024. If the check passes, it closes the stream and calls rotateLogFile. rotateLogFile increments the index and opens the other file with append set to !isCreateNewFile, which is false. Take the end state of a previous run: file 0 grew past 5242880 bytes and rotation moved writing to file 1, which now holds about 3 MB of the latest entries. A new process opens file 0 for appending. The creation message alone is enough, because the length is still above the limit. rotateLogFile moves to file 1 and opens it without append, and the 3 MB of newest logs are gone. The file kept is the old one, and the one wiped is the one someone would want after a crash. This is a real flaw in the file's core job, not a cosmetic one.

I fix this by choosing the starting file when nothing is open. Both names are known, so I compare the lastModified of the two files and continue in the newer one. If that file is already over the limit, I move on to the other one and truncate it, just as a rotation would have done. For the example above, file 1 has the later modification time and holds 3 MB, so the index becomes 1 and the stream appends to it. Nothing is lost. When neither file exists, File.lastModified returns 0 for both. The comparison then picks index 0, the length is 0, and the file is opened for appending. That is exactly today's behaviour on a fresh install. When the times are equal, the rule falls back to index 0.

I also considered simply truncating file 0 when it is full at start. That still gets the direction wrong whenever file 1 is the newer one. Deriving the choice from modification times needs no new stored state and uses only what the files already say about themselves. Keeping the current index in a separate marker file or in preferences would add a stored format for no gain.

For this I need file names for a given index, not only for the current one. I split getLogFileName into an overload that takes the index and applies % 2, and the existing no-argument form delegates to it with rotationIndex. The selection helper then builds both paths in the same logDirectory + File.separator + name style that openLogFile already uses. It returns whether the chosen file has to be truncated. openLogFile passes the negation as the append flag, so the normal case keeps appending.

The selection runs only when logFile is null. That means the first open, or a reopen after a failure cleared the state. openLogFile is also reached when logFile is set but the file has been deleted underneath us. In that case the index already in use is the right one: the file simply gets recreated under the same name. Re-running the selection there would compare a missing file, whose time is 0, with the older sibling and jump to the stale file. Because the check uses logFile, that case keeps today's behaviour.

The second weakness is what happens when rotation cannot open the next file. rotateLogFile sets logStream to the new stream and logFile to the new file only on success. On failure it just prints the stack trace. writeBytes has already closed the old stream and set logStream to null, while logFile still points at the old, existing, oversized file. The next writeBytes sees logFile non-null and existing, so it skips openLogFile and calls logStream.write on null. That NullPointerException is caught. The recovery block then calls logStream.close() on the same null, which throws again before logFile = null can run. The inner catch prints it, logFile stays set, and every later entry repeats the pair of exceptions. File logging stays stalled for the rest of the process.

I fix this in three places. First, when rotateLogFile fails it clears both logStream and logFile, so the state is honestly empty. Second, the reopen condition in writeBytes also treats a null logStream as needing openLogFile. Stream and file can no longer disagree without a reopen. Third, the write-failure recovery in writeBytes closes the stream only when there is one, swallows a failing close, and then clears both fields whatever happened. An IOException from close can no longer leave logFile pointing at a file with a dead stream.

After a failed rotation, the next write goes through openLogFile with logFile null, so the selection runs. The newest file is the one that just went over the limit, so the selection moves to the other file and truncates it. That is the same outcome the failed rotation was trying to reach. rotationIndex had already been incremented by the failed attempt, but the selection assigns it outright and only its parity matters, so nothing is counted twice. The same path covers a failed write. The file just written is the newest, and if it is still under the limit writing simply resumes there in append mode.

There is one re-entrant path to respect. openLogFile logs the creation message through debug, which comes back into writeBytes with the new stream in place. If that message pushes a file that sits just below the limit over it, rotation happens inside the nested call. If that nested rotation fails, the outer writeBytes returns from openLogFile with logStream null. I guard that: when openLogFile succeeds but leaves no stream, the entry is dropped rather than written to null. The next entry then goes through the reopen path.

The duplicated 5 * 1024 * 1024 literal, once in writeBytes and once in rotateLogFile, now has to be shared with the selection as well. I give it one named constant, typed long so it compares directly with File.length(). Its value is the same 5242880 bytes as today, and the > comparison stays strict everywhere. I also correct the comments that would become false: openLogFile no longer always appends, a failed rotation now clears logFile as well as logStream, and writeBytes also reopens when the stream is missing.

Nothing seen by callers changes. The public methods keep their signatures and the logcat output is untouched. The line format written to the file stays the same, and so do the file names and the directory. init, isLogDirectoryUnusable and the setLogcatEnabled call made from the settings code behave as before. The test-mode check calls init with file logging off and never reaches any of this.

A test should create both files in a temporary log directory. First it sets file 1 newer and under the limit and checks that the first entry is appended there and file 1's earlier content survives. Next it makes file 1 newer and over the limit and checks that writing lands in file 0, which has been truncated. With no files present, writing should start in file 0. Finally it should make the rotation target unopenable, for example by putting a directory in its place, and check that logging resumes once the obstruction is removed instead of staying silent.

@@ -27,6 +27,9 @@
     private static FileOutputStream logStream = null;
     private static int rotationIndex = 0;
 
+    // A log file that grows past this size hands writing over to the other file.
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
     /**
      * Returns true when the directory cannot be resolved, cannot be written, cannot be created, or
      * anything throws. A missing directory is created as a side effect.
@@ -90,16 +93,44 @@
      * rotationIndex % 2 alternates between two names, e.g. index 3 gives Smplog_<package>_1.txt.
      */
     private static String getLogFileName() {
+        return getLogFileName(rotationIndex);
+    }
+
+    private static String getLogFileName(int index) {
         if (!TextUtils.isEmpty(packageName)) {
-            return "Smplog_" + packageName + "_" + (rotationIndex % 2) + ".txt";
+            return "Smplog_" + packageName + "_" + (index % 2) + ".txt";
         } else {
-            return "Smplog" + (rotationIndex % 2) + ".txt";
-        }
-    }
-
-    /**
-     * Closes any open stream, creates the directory if needed and opens the current file for
-     * appending.
+            return "Smplog" + (index % 2) + ".txt";
+        }
+    }
+
+    /**
+     * Chooses where a freshly opened log continues. The more recently modified of the two files
+     * holds the newest entries, so writing resumes there; if that file is already over the size
+     * limit, writing moves to the other file instead. Returns true when the chosen file has to be
+     * truncated rather than appended to.
+     */
+    private static boolean selectRotationIndex() {
+        File first = new File(logDirectory + File.separator + getLogFileName(0));
+        File second = new File(logDirectory + File.separator + getLogFileName(1));
+
+        // lastModified is 0 for a missing file, so a fresh directory starts with index 0.
+        int index = second.lastModified() > first.lastModified() ? 1 : 0;
+        File current = index == 0 ? first : second;
+
+        boolean truncate = false;
+        if (current.length() > MAX_LOG_FILE_SIZE) {
+            index++;
+            truncate = true;
+        }
+
+        rotationIndex = index;
+        return truncate;
+    }
+
+    /**
+     * Closes any open stream, creates the directory if needed and opens the current file,
+     * appending to it unless it has to be started over because the newest file is already full.
      */
     private static boolean openLogFile() {
         try {
@@ -115,9 +146,16 @@
                 }
             }
 
+            // Only a first open, or a reopen after a failure, has to find out which of the two
+            // files is current; a deleted file is recreated under the index already in use.
+            boolean truncate = false;
+            if (logFile == null) {
+                truncate = selectRotationIndex();
+            }
+
             final String filePath = logDirectory + File.separator + getLogFileName();
             logFile = new File(filePath);
-            logStream = new FileOutputStream(logFile, true);
+            logStream = new FileOutputStream(logFile, !truncate);
 
             // This call re-enters writeBytes with logFile already set and existing, so when file
             // logging is on, the creation message is the first line written to the new file.
@@ -133,12 +171,12 @@
     /**
      * Runs after writeBytes has closed the stream. If the file is still over 5 MB, the index
      * advances and the other file is opened; otherwise the same file is reopened for appending. A
-     * failed open leaves logStream null.
+     * failed open leaves both logStream and logFile null.
      */
     private static void rotateLogFile() {
         boolean isCreateNewFile = false;
 
-        if (logFile.length() > 5 * 1024 * 1024) {
+        if (logFile.length() > MAX_LOG_FILE_SIZE) {
             isCreateNewFile = true;
         }
 
@@ -155,6 +193,11 @@
             logFile = file;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Clearing logFile makes the next write go through openLogFile, which picks the
+            // file again instead of writing to a stream that is gone.
+            logStream = null;
+            logFile = null;
         }
     }
 
@@ -296,17 +339,19 @@
     }
 
     /**
-     * Reopens the file when logFile is unset or the file was deleted, then writes and flushes each
-     * entry at once. A write that takes the file past 5 MB closes the stream and hands over to
-     * rotateLogFile.
+     * Reopens the file when logFile is unset, the file was deleted or no stream is open, then
+     * writes and flushes each entry at once. A write that takes the file past 5 MB closes the
+     * stream and hands over to rotateLogFile.
      */
     private static void writeBytes(byte[] bytes) {
         if (TextUtils.isEmpty(logDirectory)) {
             return;
         }
 
-        if (logFile == null || !logFile.exists()) {
-            if (!openLogFile()) {
+        if (logFile == null || !logFile.exists() || logStream == null) {
+            // The creation message written inside openLogFile can itself trigger a rotation,
+            // so the stream is checked again after a successful open.
+            if (!openLogFile() || logStream == null) {
                 return;
             }
         }
@@ -315,7 +360,7 @@
             logStream.write(bytes);
             logStream.flush();
 
-            if (logFile.length() > 5 * 1024 * 1024) {
+            if (logFile.length() > MAX_LOG_FILE_SIZE) {
                 logStream.close();
                 logStream = null;
 
@@ -324,14 +369,17 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // After a write failure, clearing logFile makes the next write reopen the file through
-            // openLogFile.
+            // After a write failure, clearing logFile and logStream makes the next write reopen
+            // the file through openLogFile, even when closing the old stream fails as well.
             try {
-                logStream.close();
-                logFile = null;
+                if (logStream != null) {
+                    logStream.close();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            logStream = null;
+            logFile = null;
         }
     }
 
